A member list can end up empty in two ways, and they behave differently. Clearing everything by removing your own id resets the view. Removing the last remaining member one at a time instead opens the leader or member view, and the clear leaves node tags set. Both ways should end in the same empty state.

When the own id is removed, `run` walks every slot below `memberCount` and zeroes `key` and `dirty`. It hides `slotNodes[i][0]`, sets `memberCount` to 0 and calls `resetView` once. It never nulls `slotNodes[i][0].tag`. When another id is removed, the matching slot is dropped and the later slots shift up. The freed node is hidden and its tag nulled, and then `slots[4].dirty == 1` alone picks `showLeaderView` or `showMemberView`. Nothing there checks whether the list has just become empty.

Take an example with `memberCount` 1 and slot 0 holding key 42, where 42 is not the own id. Today the inner shift loop does nothing. Slot 0 is cleared, `memberCount` becomes 0 and node 0 is hidden and untagged. Then a leader or member view opens over an empty list, decided by slot 4's `dirty`, which can be stale because slot 4 lies beyond `memberCount`. With the change, that case calls `resetView`, just as the clear-all branch does. Now take `memberCount` 2 with the own id removed. Today nodes 0 and 1 are hidden but keep their tags. With the change, both tags become null, which matches what a single removal leaves on a freed node. The tag probably identifies the member the node showed, so a stale one is worth clearing.

I could instead make the single-removal path jump into the clear-all branch when only one member is left. That would repeat the small-map icon lookup for a slot that has already been handled, and it would tangle the two branches. A `memberCount == 0` check placed in front of the existing view choice is narrower. It leaves every non-empty outcome exactly as it is. The `hoverItem` reset still runs after the view call in both cases.

Removing an id that is not in the list still changes nothing, because the check sits inside the matching iteration before the `break`. The comment about slot 4 alone deciding the view becomes false and needs rewording, and so does the clear-all loop comment. A test should pin down two things. Removing the only member calls `resetView` and neither view method. After clearing with the own id, every node that was below `memberCount` has a null tag.

@@ -30,11 +30,12 @@
           if (l1 != 0L)
             owner.gameState.updateSmallMapIcon(l1);
         }
-        // key and dirty are zeroed for every slot below memberCount; resetView runs once after the
-        // loop.
+        // key and dirty are zeroed and the node is hidden and untagged for every slot below
+        // memberCount, matching what a single removal leaves; resetView runs once after the loop.
         owner.slots[i].key = 0;
         owner.slots[i].dirty = 0;
         owner.slotNodes[i][0].setVisible(false);
+        owner.slotNodes[i][0].tag = null;
         owner.slotNodes[0][0].parent.hoverItem = null;
       }
       owner.memberCount = 0;
@@ -86,8 +87,12 @@
         owner.memberCount = (byte) (-1 + owner.memberCount);
         owner.slotNodes[owner.memberCount][0].setVisible(false);
         owner.slotNodes[owner.memberCount][0].tag = null;
-        // The dirty value of slot 4 alone decides between the leader view and the member view.
-        if (owner.slots[4].dirty == 1)
+        // Removing the last remaining member leaves the same empty view as clearing the whole list;
+        // otherwise the dirty value of slot 4 alone decides between the leader view and the member
+        // view.
+        if (owner.memberCount == 0)
+          owner.resetView();
+        else if (owner.slots[4].dirty == 1)
           owner.showLeaderView();
         else
           owner.showMemberView();
